A chapter load only notices cancellation once, right after the provider's loadPage returns. The download of the chapter text and the parsing of the downloaded book come after that point, and they are the slow part. If the task is cancelled during them, it still behaves as if nothing happened. It installs the model, marks the chapter READY and replies 0, or it marks a failure and replies 1 or 4. All of this reaches a reader that has already moved on.

A cancel that arrives during the download or the parse should be handled the same way as one that arrives after loadPage. Nothing should be installed or reported as failed, and the temporary download file should still be cleaned up.

Right now run() checks this.cancelled in one place, immediately after taskResult.loadPage. If the flag is set there, it replies 3 when this chapter is still the registry's current chapter and otherwise ends silently. After that check the code never looks at the flag again. On the success path it goes on to ServiceTask.downloadChapter, then BookModelFactory.open on the temp file, then chapterCollection.updateChapter, setModel, setStatus READY, sendResult(0) and notifyReaderUpdate.

The weakness is that the download and the parse are almost certainly the longest steps in the task, because they fetch and lay out a whole chapter. A cancel requested while they run is simply ignored. The task then writes a model into the ChapterNavState and tells the caller it succeeded, even though whoever cancelled it no longer wants that answer. The failure branches have the same flaw. A download that ends with a negative code, or a parse that throws, sets FAILED_NETWORK_DATA_ERROR and replies 1 or 4 even when the task was cancelled. This may be common, since a download that is stopped because of the cancel probably comes back negative. The reader is then shown an error for a chapter the user has left.

I want the cancellation outcome to be the same wherever it is detected. The existing block already defines that outcome: reply 3 only if chapterIndex equals ReaderRegistry.get(taskKey).getCurrentChapter(), and otherwise end with no reply, no status change and no notifyReaderUpdate. Copying that condition into three more places would invite drift, so I move it into a small private method and call it from the original spot and from the new ones. The original block then just calls the method and returns, and its comment moves to the method's javadoc.

The new checks go where the outcome would otherwise be committed. The first goes directly after downloadChapter returns, before downloadCode is examined. At that point the temp file may or may not exist, so I call ServiceTask.deleteTemp(tempName) first, the same way the negative-code branch does, and then give the cancellation reply. Putting it ahead of the downloadCode test means a download that failed because of the cancel is reported as a cancel and not as code 1 or 4. The second goes in the catch around BookModelFactory.open: the temp file is already deleted there, and if the task was cancelled it replies as cancelled and returns without setting a failure status. The third goes after the temp file is deleted on the success path, before the model != null test. This keeps a cancelled task from calling updateChapter or setModel.

The comment that lists when the temp file is deleted has to mention the cancelled-download exit as well, or it becomes false. The class comment stays true: every path after loadPage except cancellation still ends with notifyReaderUpdate, and the new cancellation exits do not call it.

I considered checking the flag inside the use_native_cache branch as well, before its setModel. Opening a native model from local storage is quick, and its else arm deletes the stale timestamp. Adding the check there would make that branch harder to follow for very little gain, so I leave it alone. The cache path before loadPage stays as it is for the same reason. I also leave the order of CacheRegistry.getInstance().add(returned) unchanged. It runs before the download, and whether a cancelled load should still record the returned chapter is a separate question.

Here is an example. Chapter 7 is loading, loadPage returns resultCode 0 with a usable ChapterInfo, and the user jumps to chapter 8 while the download is running. Today the download finishes, the model is parsed, chapter 7 is updated and marked READY, sendResult(0, 7) goes out and the reader is notified. With the change, the flag is seen right after downloadChapter: the temp file is deleted, the registry's current chapter is 8 and not 7, so nothing is sent and the task ends. A second case: the download returns -2 because the cancel aborted it, and the current chapter is still 7. Today that gives FAILED_NETWORK_DATA_ERROR and sendResult(4, 7). Afterwards it gives sendResult(3, 7) and leaves the status untouched.

Tests should cover four cases. A cancel set during downloadChapter leaves the listener's status and model unchanged and deletes the temp file. A cancelled task whose chapter is still current replies 3 after a download and otherwise replies nothing. A parse exception under cancellation does not produce code 4. And a task that is not cancelled still follows every existing path with the same codes: 0 on success, 4 for -2 or a parse exception, 1 for any other negative code.

The risk is small. The new branches only run when this.cancelled is set, which is a field the file already reads. The helper calls only ReaderRegistry.get, getCurrentChapter and sendResult, exactly as before. Uncancelled runs behave exactly as they do today.

@@ -179,12 +179,7 @@
             // must be in place when loadPage returns.
             taskResult.loadPage(progress, new PageGroup(chapterCollection.key, chapterCollection.pageCount, chapterCollection.label), chapterInfo, false);
             if (this.cancelled) {
-                // A cancelled load replies with code 3 only if this chapter is still the
-                // registry's current chapter. Otherwise it ends with no reply, status change or
-                // reader notification.
-                if (this.chapterIndex == ReaderRegistry.get(this.taskKey).getCurrentChapter()) {
-                    sendResult(3, Integer.valueOf(this.chapterIndex));
-                }
+                replyCancelled();
                 return;
             } else if (taskResult.resultCode == 0) {
                 Object[] results = taskResult.results;
@@ -245,10 +240,18 @@
                             CacheRegistry.getInstance().add(returned);
                         }
                         // The temp name is the current time in milliseconds. The temp file is
-                        // deleted on each exit below: after a failed download, after a parse
-                        // exception and after a successful parse.
+                        // deleted on each exit below: after a cancelled download, after a failed
+                        // download, after a parse exception and after a successful parse.
                         String tempName = String.valueOf(System.currentTimeMillis());
                         int downloadCode = ServiceTask.downloadChapter(tempName, chapterUrl, chapterName);
+                        // The download is slow, so a cancel that arrived meanwhile is honoured
+                        // before its code is looked at: nothing is installed or reported as
+                        // failed, and the task ends like any other cancelled load.
+                        if (this.cancelled) {
+                            ServiceTask.deleteTemp(tempName);
+                            replyCancelled();
+                            return;
+                        }
                         if (downloadCode < 0) {
                             ServiceTask.deleteTemp(tempName);
                             // A download code of -2 replies with 4, and any other negative code
@@ -271,12 +274,24 @@
                             model = BookModelFactory.open(downloadedBook, true).getTextModel();
                         } catch (Exception e3) {
                             ServiceTask.deleteTemp(tempName);
+                            // A parse that fails after the task was cancelled is not an error
+                            // for the caller.
+                            if (this.cancelled) {
+                                replyCancelled();
+                                return;
+                            }
                             this.listener.setStatus(this.chapterIndex, 1, LoadStatus.FAILED_NETWORK_DATA_ERROR);
                             sendResult(4, Integer.valueOf(this.chapterIndex));
                             notifyReaderUpdate();
                             return;
                         }
                         ServiceTask.deleteTemp(tempName);
+                        // A cancel that arrived during the parse leaves the collection and the
+                        // listener untouched.
+                        if (this.cancelled) {
+                            replyCancelled();
+                            return;
+                        }
                         // A null model falls through to the generic failure at the end. Otherwise
                         // the collection takes the returned chapter data before the model is
                         // installed.
@@ -404,6 +419,16 @@
         }
     }
 
+
+    /**
+     * A cancelled load replies with code 3 only if this chapter is still the registry's current
+     * chapter. Otherwise it ends with no reply, status change or reader notification.
+     */
+    private void replyCancelled() {
+        if (this.chapterIndex == ReaderRegistry.get(this.taskKey).getCurrentChapter()) {
+            sendResult(3, Integer.valueOf(this.chapterIndex));
+        }
+    }
 
     /**
      * Does nothing when no ReaderController instance exists.
